On a non-blocking socket a single write can take only part of a packet. `ChannelConnection.write()` still reports success (0) in that case, and the rest of the packet is silently dropped. This also happens when nothing at all was accepted.

Large packets are the most exposed, since up to 204800 bytes are allowed per packet. The server then reads a truncated frame, and every later byte on the stream is out of step.

`write()` should return 0 only once the whole packet has gone into the channel. When the socket stops accepting data for a few seconds, `write()` should report the existing failure code. The connection should then be closed rather than left half-written.

The connection puts its `SocketChannel` into non-blocking mode right after opening it, in `connect()`. That is needed so that `finishConnect()` can be polled and `read()` can drive a `Selector`. The cost is that `channel.write` no longer blocks until the whole buffer is queued. It copies as much as fits into the socket's send buffer and returns that count, which may be smaller than the buffer or zero.

`writeBytes` ignores this. It wraps the packet in a `ByteBuffer`, calls `channel.write` exactly once and looks only at the sign of the result. A positive count is logged and the method returns true. A negative count returns false. A count of zero falls through both branches and also reaches `return true`.

So `write()` answers 0 whenever the first call returned a count that was not negative. This is true whether it queued the full packet, a fraction of it, or nothing.

The damage is worse than one lost packet. The transport is a byte stream framed by the packets themselves. If the tail of one packet never goes out, the server waits for bytes that will never come. It then treats the start of the next packet as the missing tail. From then on the two sides disagree about where frames begin, and nothing in this class can notice.

The risk grows with packet size. One caller builds the connection with a `maxPayload` of 204800, so `write()` accepts anything under 204800 bytes. A single non-blocking write of that size is not guaranteed to complete.

Take a packet of 150000 bytes, and suppose the kernel accepts 65536 bytes on the first call. Today `writeBytes` logs 65536, returns true, and `write()` returns 0. The remaining 84464 bytes are simply forgotten.

What I want instead is to keep writing from the same `ByteBuffer` until `hasRemaining()` is false. Because the buffer's position advances with every successful write, the loop naturally continues where it stopped. When `channel.write` returns zero, the send buffer is full and the loop has to wait for it to drain. The open question is how to wait.

The code already shows one pattern: `connect()` polls `finishConnect()` with `Thread.sleep(10)` and gives up after 3000 ms. I could copy that. But sleeping in fixed steps either wastes time after the socket becomes writable or spins needlessly while it is not. For a large packet on a slow link there may be many such stalls.

A selector waiting on `OP_WRITE` wakes exactly when there is room again. I do not want to use the existing `selector` for this. It is registered for `OP_READ`, and `read()` iterates and removes its selected keys. `read()` is not synchronized, while `write()` is, so a reader thread may be inside `selector.select()` while a writer wants to wait. Adding `OP_WRITE` interest to that key would make `read()` wake up constantly, because a socket with an empty send buffer is almost always writable. The writer would also race the reader over the selected-key set.

A channel may be registered with several selectors. I will therefore open a second selector used only for writes. It is created next to `selector` in `connect()`, and the channel is registered with it for `OP_WRITE` right after the existing read registration. `close()` closes it next to `selector`.

Waiting is put in a small private helper. It selects on the write selector with the remaining time and clears that selector's selected keys, so the next select blocks properly again. It returns false if the selector is already gone or the connection is down. The helper reads the field into a local first, because `close()` is not synchronized and may null the field while a writer is in the loop. If `close()` closes the selector underneath a blocked `select`, the call either returns at once or throws `ClosedSelectorException`. That is a runtime exception and lands in the existing `catch (Exception e)` of `writeBytes`, which logs and closes, as it does today.

The time limit counts from the last time any bytes were written, not from the start of the packet. A 200 KB packet on a slow but healthy link can take longer than a few seconds in total, and it should not fail merely for being large. What should fail is a socket that accepts nothing at all for a long stretch. I will use 3000 ms, the same bound `connect()` already applies to establishing the connection. The check runs before each wait, so the helper is always given a positive timeout. This matters because `select(0)` would block forever and a negative value would throw. A select that returns zero, because the time ran out or because of a wakeup, simply goes around the loop. The next pass either writes something or finds the budget spent.

On a stall, or when the connection drops mid-packet, `writeBytes` must close the connection as well as return false. Part of the frame is already on the wire, so any later packet on this stream would be misread by the peer. This matches what the method already does on an `IOException`: it calls `close()`. The caller keeps seeing the same failure code 103 from `write()`, so nothing changes in the codes it has to handle. The only new outcome is that a stall ends with the connection closed.

The negative-count branch stays in place with its log and `return false`. The success log stays too, but it now reports the total written after the loop, instead of the size of the first chunk. The zero-count case stops being a silent success and becomes a wait.

The javadoc on `write()` currently says only that 0 means success. I will make it say that 0 now means the whole packet reached the channel.

With the same 150000-byte example under the new lines, the first write returns 65536 and leaves 84464 remaining. The next write returns zero, so the loop waits on the write selector for up to 3000 ms. When the socket drains, it writes the next chunk, and so on until nothing remains. The method then logs 150000 and returns true, and `write()` returns 0.

If the peer stops reading and the socket stays full for more than 3000 ms after the last progress, the loop logs how much of the packet got out, closes the connection and returns false. `write()` then returns 103.

A small packet that fits in one call behaves exactly as before: one write and an immediate true.

Some consequences need mentioning. `write()` holds the object lock and may now block for a while on a congested socket. That is the honest cost of actually delivering the packet. It stays bounded by the idle limit.

`close()` reaches the new selector through the existing override, which is also what the failure paths in `connect()` call, so no new leak path opens. A repeated `connect()` on an open instance would overwrite the write selector, just as it already overwrites `selector`. I leave that as it is.

A test should pin down three cases. First, a packet far larger than the peer's receive window, with the peer reading slowly, must arrive complete and in order, and `write()` must return 0. Second, a peer that stops reading must make `write()` return 103 within roughly the idle limit and leave the connection closed. Third, a small packet must still be written in one call, with an unchanged result.

@@ -19,6 +19,10 @@
 public class ChannelConnection extends BaseConnection {
 	private final int maxPayload;
 	private ByteBuffer readBuffer;
+	// 仅用于在发送缓冲区满时等待通道重新可写，与读取使用的 selector 分开，避免和 read() 争抢就绪事件
+	private Selector writeSelector;
+	// 写入时允许的最长无进展时间（毫秒）
+	private static final long WRITE_IDLE_TIMEOUT = 3000L;
 
 	@Override
 	public synchronized int connect(String host, int port) {
@@ -26,6 +30,7 @@
 		try {
 			channel = SocketChannel.open();
 			selector = Selector.open();
+			writeSelector = Selector.open();
 			channel.configureBlocking(false);
 
 			// 立即返回，它并没有真正完成通道的连接
@@ -55,6 +60,8 @@
 			Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + host + NPStringFog.decode("") + port + NPStringFog.decode(""));
 			// 注册事件。这里面注册的是通道接收服务器资源可读的状态
 			channel.register(selector, SelectionKey.OP_READ);
+			// 非阻塞通道一次写不完时，用于等待通道重新可写
+			channel.register(writeSelector, SelectionKey.OP_WRITE);
 		} catch (Throwable e) {
 			Logger2.warnAll(NPStringFog.decode(""), NPStringFog.decode("") + e);
 			close();
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * 发送数据包，成功时返回0
+	 * 发送数据包，只有整个数据包都写入通道后才返回0
 	 */
 	@Override
 	public int write(byte[] data) {
@@ -173,6 +180,24 @@
 
 	}
 
+	/**
+	 * 等待通道重新可写，最多等待 timeout 毫秒（必须大于0）。连接已断开时返回 false
+	 */
+	private boolean waitWritable(long timeout) throws IOException {
+		Selector ws = writeSelector;
+		if (ws == null || !isConnected()) {
+			return false;
+		}
+		ws.select(timeout);
+		ws.selectedKeys().clear();
+		return true;
+	}
+
+	/**
+	 * 把整个数据包写入通道。非阻塞通道一次 write 可能只写出一部分甚至0字节，
+	 * 剩余部分要等通道可写后继续写，直到写完；长时间没有进展时关闭连接，
+	 * 因为已经发出的半个数据包会让后续数据错位
+	 */
 	private boolean writeBytes(final byte[] buf) {
 		try {
 			if (!isConnected()) {
@@ -180,13 +205,34 @@
 				return false;
 			}
 			if (buf != null && buf.length > 0) {
-				int n1 = channel.write(ByteBuffer.wrap(buf));
-				if (n1 > 0) {
-					Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + n1);
-				} else if (n1 < 0) {
-					Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + n1);
-					return false;
-				}
+				ByteBuffer out = ByteBuffer.wrap(buf);
+				int total = 0;
+				long lastProgress = System.currentTimeMillis();
+				while (out.hasRemaining()) {
+					int n1 = channel.write(out);
+					if (n1 < 0) {
+						Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + n1);
+						return false;
+					}
+					if (n1 > 0) {
+						total += n1;
+						lastProgress = System.currentTimeMillis();
+						continue;
+					}
+					// 发送缓冲区已满，等待通道可写
+					long waitLeft = WRITE_IDLE_TIMEOUT - (System.currentTimeMillis() - lastProgress);
+					if (waitLeft <= 0) {
+						Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + total + NPStringFog.decode("") + buf.length);
+						close();
+						return false;
+					}
+					if (!waitWritable(waitLeft)) {
+						Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + total + NPStringFog.decode("") + buf.length);
+						close();
+						return false;
+					}
+				}
+				Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + total);
 				return true;
 			}
 			Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
@@ -208,6 +254,15 @@
 				// Ignore exception
 			}
 		}
+		Selector ws = writeSelector;
+		if (ws != null) {
+			try {
+				ws.close();
+			} catch (IOException e) {
+				// Ignore exception
+			}
+			writeSelector = null;
+		}
 		GeneralUtils.closeQuietly(channel);
 		channel = null;
 	}
